Every name/value pair we report goes out as a report of its own, so code that wants to record three related values sends three separate reports that someone has to match up later. A caught exception is worse off: it cannot carry any values describing what was going on when it was caught.

Callers should be able to send several name/value pairs in one report, and to send an exception together with such pairs. Each pair should look exactly as a single reported pair does today. Asking to report no pairs should send nothing. Existing calls must behave as before.

The limit sits in the shape of `reportEvent`. It takes exactly one name and one value, creates its own `EventRequest.EventReporter`, appends one `JSONObject` to `reporter.events` and calls `send` straight away. The comment above that `send` says so plainly: each call sends its own report and nothing is batched across calls. Two values that belong together therefore always leave as two reports.

`reportException` has the same ending. It appends a single object to `reporter.events` and sends. Its parameters are the throwable, the request and the ad response, so the place that catches the exception has no way to add, say, the state it was in. The nearest workaround is an extra `reportEvent` call, which produces a second report with nothing tying it to the first.

The container is not the obstacle. `events` already takes objects through `put`, and only the two methods stop after one. So the natural step is to put more events into one reporter before sending, and not to invent a new kind of report. The type stays `CAUGHT_EXCEPTION` and the last constructor argument stays null, as in the present code.

I considered writing the extra values straight into the exception's own `JSONObject`. That would be shorter, but a caller-chosen name could equal one of the keys the exception event already uses and overwrite it, and it would create an event with fields that no event carries now. Giving each pair its own event in the existing name/value shape avoids both. Whoever reads these reports already knows that shape from `reportEvent`.

I also considered holding pairs back and flushing them later. That would change when existing reports leave and would need a decision about when to flush. Letting the caller hand over the whole group at once keeps the immediate send, and the comment about no batching across calls stays true.

To get exactly the same event for one pair and for many, the construction has to exist once. The body of `reportEvent` that builds `jo` becomes a private method, `newNameValueEvent`, which returns the object instead of appending and sending it. The encoded key tables stay where they are in that body and are untouched. `reportEvent` then creates its reporter, appends the one event and sends, so its signature and outcome are unchanged. The comment promising that a failed field is only logged and the event still goes out also stays correct.

Take the pairs state = loading and attempt = 2. Under the present code that is two `reportEvent` calls, two reporters and two `send` calls, each report holding one event. With `reportEvents` and a `LinkedHashMap` holding both, there is one reporter whose `events` contains the state event and then the attempt event, and one `send`. A `HashMap` with the same content gives the same two events in whatever order that map iterates, which is why the comment on the method mentions iteration order.

For exceptions, take an `IllegalStateException` caught while state = loading. The three-argument `reportException` sends a report with one event, and it still will, because it passes null for the details. The new four-argument form with that one pair sends a single report with two events: the exception first, then the state pair. Keeping the exception at the front means anything that looks only at the first event probably still finds what it expects.

Having nothing to report needs a decision in each case. For `reportEvents`, a null or empty map returns before a reporter is created, since a report with an empty `events` array tells nobody anything. For `reportException`, missing details must never suppress the exception, so null simply means that no pairs follow, and an empty map gives the same result because the loop does not run. Accepting null there also matters because this code is called while something has already gone wrong, and a second failure would hide the first.

A map allows each name only once per report. I think that suits a set of values describing one moment, and a caller who really needs the same name twice can still call `reportEvent` twice. Null values need no special treatment, because each entry goes through the same construction as a single pair and so comes out as it would from `reportEvent`. Building an event also decodes its key names each time, so a report with many pairs repeats that work per pair. That is no more than the separate calls cost now, and these groups should be small.

The new exception form takes the details directly after the throwable and has four parameters, so no existing three-argument call can resolve to it or become ambiguous. The description at the top of the file does have to change, because it speaks of a one-event report and of both methods building a single `JSONObject`. What still has to be checked is the receiving side: it probably walks the whole `events` array, given that an array is sent, but so far these two methods have only ever put one entry in it. Until someone uses the new entry points, nothing different is sent.

A test should pin down the contents of `events` and the number of sends. `reportEvent` gives one event and one send. `reportEvents` with two ordered pairs gives two events in that order and one send, each equal to what `reportEvent` produces for the same pair. Null and empty maps give no send at all. `reportException` gives one event without details, and with one pair gives two, with the exception first. Since the reporter is created inside these methods, such a test has to intercept its construction or the sending beneath it, so the comparison of event shapes is the part most worth the effort.

@@ -1,7 +1,8 @@
 /*
- * Turns a caught exception, or any name/value pair, into a one-event report of type
- * CAUGHT_EXCEPTION and sends it at once through EventRequest.EventReporter. Both methods build a
- * single JSONObject and append it to the reporter's events array. They then call send with a null
+ * Turns a caught exception, or one or more name/value pairs, into a single report of type
+ * CAUGHT_EXCEPTION and sends it at once through EventRequest.EventReporter. The exception and each
+ * pair become one JSONObject apiece in the reporter's events array; an exception can be followed by
+ * pairs that describe its circumstances. The report then goes out by calling send with a null
  * argument. If a field cannot be put, the failure is logged rather than raised, and no config
  * array is attached.
  */
@@ -15,12 +16,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 把捕获到的异常信息组合成事件，通过EventReporter上报。
  */
 public class RequestReporter {
 
 	public static void reportEvent(final String name, final String value, final MiterixAdRequest request, final AdResponse2 adResponse) {
+		EventRequest.EventReporter reporter =
+				new EventRequest.EventReporter(ActionLatencyType.CAUGHT_EXCEPTION, request, adResponse, null);
+
+		reporter.events.put(newNameValueEvent(name, value));
+
+		// Each call sends its own report; nothing is batched across calls.
+		reporter.send((String) null);
+	}
+
+	/**
+	 * Sends all the given pairs in one report, one event per pair, in the iteration order of the
+	 * map. Nothing is sent when there are no pairs.
+	 */
+	public static void reportEvents(final Map<String, String> values, final MiterixAdRequest request, final AdResponse2 adResponse) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+
+		EventRequest.EventReporter reporter =
+				new EventRequest.EventReporter(ActionLatencyType.CAUGHT_EXCEPTION, request, adResponse, null);
+
+		addNameValueEvents(reporter, values);
+
+		reporter.send((String) null);
+	}
+
+	private static void addNameValueEvents(final EventRequest.EventReporter reporter, final Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			reporter.events.put(newNameValueEvent(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Builds the event for one pair. Every reported pair goes through here, so a pair looks the
+	 * same whether it is sent alone, in a group or along with an exception.
+	 */
+	private static JSONObject newNameValueEvent(final String name, final String value) {
 		String valueKey = decrypt_string
 				.decrypt(new int[] { 53492, 144, 145, 135, 151, 134, 157, 132, 128, 157, 155,
 						154 });
@@ -30,9 +70,6 @@
 		String nameKey = decrypt_string
 				.decrypt(new int[] { 41433, 188, 161, 186, 188, 169, 173, 176, 182, 183, 134,
 						183, 184, 180, 188 });
-
-		EventRequest.EventReporter reporter =
-				new EventRequest.EventReporter(ActionLatencyType.CAUGHT_EXCEPTION, request, adResponse, null);
 
 		JSONObject jo = new JSONObject();
 		// A failure to add a field is only logged, so the event is still sent with the other
@@ -49,13 +86,18 @@
 			IAlog.warning(errorLogTag, valueKey, value);
 		}
 
-		reporter.events.put(jo);
-
-		// Each call sends its own report; nothing is batched across calls.
-		reporter.send((String) null);
+		return jo;
 	}
 
 	public static void reportException(Throwable e, MiterixAdRequest request, AdResponse2 adResponse) {
+		reportException(e, null, request, adResponse);
+	}
+
+	/**
+	 * Reports the exception together with name/value pairs that describe its circumstances, all in
+	 * one report. The details may be null or empty; the exception is then sent on its own.
+	 */
+	public static void reportException(Throwable e, Map<String, String> details, MiterixAdRequest request, AdResponse2 adResponse) {
 
 		String key20 = decrypt_string
 				.decrypt(new int[] { 42037, 70, 65, 84, 86, 94, 106, 65, 71, 84, 86, 80 });
@@ -106,6 +148,12 @@
 
 		reporter.events.put(jsonObject);
 
+		// The details follow as events of their own, so their names cannot overwrite the fields of
+		// the exception event.
+		if (details != null) {
+			addNameValueEvents(reporter, details);
+		}
+
 		reporter.send((String) null);
 
 	}
